The e-pay top-up form has one amount input, yet the code that handles it losing focus is written for many fields. It looks the input up by name and has a fallback that would hand the ViewModel a null value, though nothing can reach it. Make this handling say plainly what it does for the deposit amount, with no change in what the form does.

When `fpDepositAmount` loses focus, its text goes to the ViewModel by a roundabout path. A lambda adds the constant `BalanceTopUpEpayFieldName.DEPOSIT_AMOUNT` to the listener's arguments. `favoritPayMobileMoneyOnFocusChangeListener` then passes that constant to `getCheckedFieldValueFromBindingByName`, which switches on it to get back to the very view that fired the event. The switch has one real case and a default that returns null. Since the only registration passes `DEPOSIT_AMOUNT`, that default never runs, but anyone reading the code still has to ask when `updateUserField` might receive null.

The cause is a shape meant for several inputs applied to a form with one. The method names add to this: one speaks of mobile money on an e-pay screen, and the other promises a checked value although it only reads text. I want a single private handler named after the deposit amount, matching the listener's own two parameters so that it can be registered as a method reference like the two click listeners just above it. It reads the field and reports it under `DEPOSIT_AMOUNT` directly, so the view and its name sit side by side and no null branch is needed.

I considered keeping the lookup and making the default throw, but that only guards a path nobody can take and keeps the indirection. Casting the `View` argument to a text widget would also work, but it gives up the typed access the binding already offers. Reading through `binding` at the moment of the event is what happens today, so I keep that. If a second input ever appears, a second small handler, or a shared one designed around both, will be easier to judge than a switch kept in reserve.

Behaviour should be identical. If the field holds "250" and loses focus, the present code resolves `DEPOSIT_AMOUNT` through the switch and calls `updateUserField("250", DEPOSIT_AMOUNT)`; the new handler makes the same call with the same arguments. An emptied field still sends an empty string, not null. Gaining focus still does nothing, because the negated focus check stays. The registration also stays where it is, ahead of `initToolbar()`.

Both helpers are private, so the quick and standard deposit fragments that extend this class are unaffected; they override `initToolbar`, `setUpDepositType` and `showRedirectFragment`, none of which change. The comment on the old lookup describes the null result and has to go with it, while the one about acting only on focus loss remains true and needs only light rewording. A test worth having would type an amount, move focus away and check that the ViewModel receives that exact text once with `DEPOSIT_AMOUNT`, then check that focusing the field sends nothing.

@@ -114,7 +114,7 @@
         binding.topUpEpayLayout.setOnPredeterminedButtonClickViewActionListener(this::predeterminedButtonClickViewActionListener);
         // The typed amount reaches the ViewModel only when the field loses focus, not on each
         // keystroke.
-        binding.topUpEpayLayout.fpDepositAmount.setOnFocusChangeListener((view, isFocused) -> favoritPayMobileMoneyOnFocusChangeListener(view, isFocused, BalanceTopUpEpayFieldName.DEPOSIT_AMOUNT));
+        binding.topUpEpayLayout.fpDepositAmount.setOnFocusChangeListener(this::depositAmountFocusChangeListener);
         // Runs last because the subclasses write to the binding and read the ViewModel.
         initToolbar();
         return binding.getRoot();
@@ -228,30 +228,13 @@
     }
 
     /**
-     * Acts only on focus loss, reading the field's current text and passing it on with its field
-     * name.
-     */
-    private void favoritPayMobileMoneyOnFocusChangeListener(View v, boolean hasFocus, BalanceTopUpEpayFieldName balanceTopUpEpayFieldName) {
-        if (!hasFocus) {
-            String fieldValue = getCheckedFieldValueFromBindingByName(balanceTopUpEpayFieldName);
-            balanceTopUpEpayViewModel.updateUserField(fieldValue, balanceTopUpEpayFieldName);
-        }
-    }
-
-    /**
-     * Only DEPOSIT_AMOUNT maps to a view; any other field name yields null, and that null is still
-     * passed to updateUserField.
-     */
-    private String getCheckedFieldValueFromBindingByName(BalanceTopUpEpayFieldName balanceTopUpEpayFieldName) {
-        String result;
-        switch (balanceTopUpEpayFieldName) {
-            case DEPOSIT_AMOUNT:
-                result = binding.topUpEpayLayout.fpDepositAmount.getText().toString();
-                break;
-            default:
-                result = null;
-        }
-
-        return result;
+     * Acts only on focus loss, passing the current text of the deposit-amount field on with its
+     * field name.
+     */
+    private void depositAmountFocusChangeListener(View view, boolean isFocused) {
+        if (!isFocused) {
+            String depositAmount = binding.topUpEpayLayout.fpDepositAmount.getText().toString();
+            balanceTopUpEpayViewModel.updateUserField(depositAmount, BalanceTopUpEpayFieldName.DEPOSIT_AMOUNT);
+        }
     }
 }
